The edition downloader can leave behind PDFs that look finished but are empty or broken. If an Item's start page lies past its last page, no page is fetched, yet an edition file with no pages is still saved. A response that parses as a PDF but holds no pages is quietly left out of the edition. If the save fails partway, a truncated file sits under the edition's name and may replace an earlier good copy. Each of these cases should fail the run with a logged error and leave no usable-looking file. The completion broadcast should still go out.

The service builds the target path from the intent's date, paper name and the Item's display title. It opens an empty joined PDDocument and loops from item.getStartCount() to item.getCount() inclusive. For each page it fetches the URL, loads the bytes, keeps the document open and imports its pages. It then makes the parent folder and calls joined.save(target). Any exception is logged in the catch block, the finally block closes the page documents, and the broadcast goes out. Three outcomes slip past that structure.

The first is an empty range. The loop condition is page <= item.getCount(), so with startCount 5 and count 3 the body never runs. The code then falls straight through to mkdirs and save, and writes paper_title_date.pdf holding zero pages. A screen that probably only checks whether the file exists would treat that as a finished edition. Under the new code the same Item raises an IllegalArgumentException with the text "Page range 5 to 3 is empty" before anything is fetched. The existing catch logs it, no file is created, and the broadcast is still sent. I throw inside the try rather than returning early. That way the broadcast line after the try stays the one exit path, matching the file's own rule that the broadcast follows every run.

The second is a page document with no pages. PDDocument.load succeeds on such a response, and the import loop over document.getPages() simply does nothing. The edition comes out one page short with no trace in the log. The comment above the fetch says any failed page ends the whole download, and an empty page is a failed page in every sense that matters here. I check getNumberOfPages() right after pages.add(document), so the document is already registered for closing in the finally block, and throw an IllegalStateException naming the URL. The order matters. Checking before adding would leak the open document when the exception fires.

The third is the save itself. joined.save(target) writes straight to the final name. If it throws midway, from a full disk or an I/O error, the file at target is already truncated. If an earlier run had saved a good copy, that copy is gone. I could delete target in the catch block, but that still destroys the earlier good copy. Instead I save into a sibling file named target's path plus ".part" and rename it onto target only once the save has returned. Both sit in the same folder, so the rename is a plain rename on the same file system. On Android that replaces an existing file. If renameTo reports failure I throw, so the run is logged as failed rather than silently missing. In the catch block I delete the partial file, because whatever was written before the failure is useless. A leftover ".part" from a killed process does no harm, since the next save to that name overwrites it.

While touching the save, I also stop ignoring the result of mkdirs. It returns false both when the folder already exists and when creating it fails, so its return value cannot be tested directly. Checking isDirectory() afterwards tells the two cases apart. If the folder cannot be made, the run throws with the folder in the message instead of failing later inside save with a less direct error.

What stays the same: the target name and folder layout are unchanged, so anything that looks up paper_title_date.pdf under the date's folder still finds the same file after a good run. A non-successful HTTP response still throws the same message. The catch still logs "Download of … failed" with the target's name. The finally block still closes every loaded page document, and the broadcast action string is untouched. The header comment at the top of the file describes what the service saves, so I extend it to say that an empty range or an empty page fails the run and that the file only appears once fully written. The other comments remain true as they stand.

The Robolectric test drives the service through buildIntentService(...).create().handleIntent(), so the new cases fit that harness. One test should pass an Item whose start count exceeds its count. It should check that no file appears in the date's folder, that no request is made, and that the broadcast still arrives. Another should serve a page whose PDF has no pages, and check that nothing is saved and the log names that URL. A third should pre-create a good target file and make the save fail. It should then check that the old file is still intact and that no ".part" file remains.

One edge I leave alone is a start count of zero or below. The loop would then request page 0, which the server most likely rejects, and the existing non-success check already ends the run in that case. Rejecting it up front would be guessing at numbering the server may actually use.

@@ -1,8 +1,9 @@
 /*
  * Runs each download on IntentService's worker thread, one intent at a time. It reads the date,
  * paper name and Item from the intent, fetches every page PDF named by filling the Item's URL,
- * copies their pages into one document and saves it as paper_title_date.pdf. The broadcast is sent
- * after every run, whether or not the file was saved.
+ * copies their pages into one document and saves it as paper_title_date.pdf. An empty page range
+ * or a page PDF without pages fails the run, and the file only appears under its name once it has
+ * been written completely. The broadcast is sent after every run, whether or not the file was saved.
  */
 package com.kp.epaperpdf.service;
 
@@ -45,9 +46,18 @@
         ServerEpaperListBean.Item item = (ServerEpaperListBean.Item) intent.getSerializableExtra("bean");
         File target = new File(NewsUtils.getDocumentsDirPath() + date + "/" + paperName + "_"
                 + item.getDisplayTitle() + "_" + date + ".pdf");
+        // The joined document is written here first and only renamed to the target once the save
+        // has finished, so a failed save never leaves a truncated file under the edition's name.
+        File partial = new File(target.getPath() + ".part");
         PDFBoxResourceLoader.init(getApplicationContext());
         List<PDDocument> pages = new ArrayList<>();
         try (PDDocument joined = new PDDocument()) {
+            // A range whose start lies past its end would fetch nothing and save a PDF with no
+            // pages, so it fails the run like a missing page does.
+            if (item.getStartCount() > item.getCount()) {
+                throw new IllegalArgumentException("Page range " + item.getStartCount() + " to "
+                        + item.getCount() + " is empty");
+            }
             // For example, startCount 3 and count 5 fetch pages 3, 4 and 5 in that order, so the
             // joined file keeps their order.
             for (int page = item.getStartCount(); page <= item.getCount(); page++) {
@@ -60,13 +70,21 @@
                     // The loaded page documents stay open until after the save, since the imported
                     // pages still read from them. The finally block closes them.
                     pages.add(document);
+                    // A response that parses but holds no pages would silently drop that page
+                    // from the edition, so it ends the download as well.
+                    if (document.getNumberOfPages() == 0) throw new IllegalStateException("No pages in " + url);
                     for (PDPage pdPage : document.getPages()) joined.importPage(pdPage);
                 }
             }
-            target.getParentFile().mkdirs();
-            joined.save(target);
+            File folder = target.getParentFile();
+            folder.mkdirs();
+            if (!folder.isDirectory()) throw new IllegalStateException("Cannot create " + folder);
+            joined.save(partial);
+            if (!partial.renameTo(target)) throw new IllegalStateException("Cannot rename " + partial.getName());
         } catch (Exception e) {
             Logger.logError("Download of " + target.getName() + " failed", e);
+            // Whatever part of the joined file was written before the failure is of no use.
+            partial.delete();
         } finally {
             for (PDDocument document : pages) {
                 try {
